Calling `setAutoScroll` wipes everything pending on the handler it receives. When two pagers share one handler, setting up the second silently stops the first, and any unrelated work the caller posted there is lost as well. Setting up auto-scroll should replace only the same pager's earlier auto-scroll, even if that one ran on a different handler.

A discarded pager must not keep scrolling on a shared handler, so a pager that leaves the window should stop auto-scrolling and start again, after a full delay, when it is attached. The signature stays as it is.

At the end of its setup, `setAutoScroll` calls `handler.removeCallbacksAndMessages(null)`. A null token matches every callback and message on that `Handler`, so the call removes far more than the earlier scroll of this pager. The handler comes from the caller, and nothing in the signature says that it must be dedicated to one pager. The cause is that `autoScrollCallbacks` remembers only the page callback of a pager. The pending `Runnable` of the previous call is a local value that a later call cannot reach, so clearing the whole handler is the only way left to cancel it.

Take two pagers A and B that share a handler with a delay of 3000 ms, where A is set up at time 0 and B at 100 ms. Today B's setup removes A's pending post, so A does not move at 3000 ms and only B has a scroll due, at 3100 ms. With the new behaviour, B has no earlier entry in the map, so nothing is cancelled. If both are already attached, A's post stays due at 3000 ms and B's at 3100 ms. A message that the caller has put on the same handler also survives.

The opposite failure exists too. If one pager is set up first with handler H1 and then with handler H2, the present code clears H2 and unregisters the old callback, but the old runnable is still pending on H1. That pager then has two timers driving it. The cancellation therefore has to go to the handler that the earlier call used, not to the one passed now.

I want the page callback itself to own its handler, runnable and delay, through a small private base class `AutoScrollCallback` with `start` and `stop`. Putting the runnable in a second map would also work, but then two entries per pager would have to be kept in step. A separate record behind the `WeakReference` would be worse: nothing else would hold that record, so it could be collected while the scroll is still pending. The callback does not have this problem, because the pager holds it for as long as it is registered.

Narrowing the cancellation has one consequence that I have to deal with. Today, if a screen rebuilds its view and passes the same handler with a new pager, the blanket clear also removes the old pager's runnable. Without that clear, the old runnable could go on rescheduling itself and keep the discarded pager reachable from the handler. So the callback also implements `View.OnAttachStateChangeListener` and removes its runnable when the pager is detached.

Stopping for good on detach would break a pager that is only detached for a while, for example one inside a recycled row. For that reason `onViewAttachedToWindow` posts the runnable again with the full delay. It removes any pending post first, so a call made before the first attachment does not end up with two posts. In that case the first scroll is counted from the attachment instead of from the call, which is a small shift that callers may notice. A pager that is never attached keeps the post made by `start`.

The comment in the runnable says that, with one item or none, auto-scroll ends until a drag posts it again. Attachment becomes a second way to post it, so that comment needs to mention it. `stop` has to undo all three things that `start` does: the page callback, the attach listener and the pending post. Otherwise a replaced callback could revive its runnable on the next attachment. The signature of `setAutoScroll` and its `onIdle` default stay unchanged.

A test should set up two pagers on one handler and check that both still have a scroll due, and that an unrelated post on that handler still runs. It should also repeat the call on one pager with a second handler and check that the first handler no longer holds a scroll. Finally, it should detach a pager, check that nothing is pending for it, attach it again and expect exactly one post after the full delay.

@@ -64,7 +64,41 @@
  * Weak keys and values let a pager and its callback be collected; each pager maps to its latest
  * auto-scroll callback.
  */
-private val autoScrollCallbacks = WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
+private val autoScrollCallbacks = WeakHashMap<ViewPager2, WeakReference<AutoScrollCallback>>()
+
+/**
+ * Page callback of one pager that also owns the pager's pending scroll, so stopping it leaves the
+ * other posts on a shared handler alone. A pager that leaves the window takes its scroll off the
+ * handler, and gets it back with a full delay when it is attached again.
+ */
+private abstract class AutoScrollCallback(
+    private val scrollHandler: Handler,
+    private val scrollRunnable: Runnable,
+    private val scrollDelay: Long,
+) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+    fun start(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(this)
+        pager.addOnAttachStateChangeListener(this)
+        scrollHandler.postDelayed(scrollRunnable, scrollDelay)
+    }
+
+    fun stop(pager: ViewPager2) {
+        pager.unregisterOnPageChangeCallback(this)
+        pager.removeOnAttachStateChangeListener(this)
+        scrollHandler.removeCallbacks(scrollRunnable)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // start may have posted already, before the pager was attached.
+        scrollHandler.removeCallbacks(scrollRunnable)
+        scrollHandler.postDelayed(scrollRunnable, scrollDelay)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        scrollHandler.removeCallbacks(scrollRunnable)
+    }
+}
 
 fun ViewPager2.setAutoScroll(delay: Long, handler: Handler, onIdle: (canScroll: Boolean, currentIndex: Int) -> Unit = {_, _ ->}) {
     var scrollPosition = 0
@@ -74,7 +108,7 @@
         override fun run() {
             val itemCount = adapter?.itemCount ?: 0
             // With one item or none, the runnable stops rescheduling itself, so auto-scroll ends
-            // until a drag posts it again.
+            // until a drag or a new attachment to the window posts it again.
             if (itemCount > 1) {
                 // With three items and scrollPosition 0, the runs select pages 1, 2, 0, 1 and so
                 // on.
@@ -84,7 +118,7 @@
         }
     }
 
-    val pageListener = object : ViewPager2.OnPageChangeCallback() {
+    val pageListener = object : AutoScrollCallback(handler, runnable, delay) {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
@@ -110,13 +144,10 @@
         }
     }
 
-    // Clears every pending post on the handler, not only this pager's runnable.
-    handler.removeCallbacksAndMessages(null)
-    // put returns the previous entry; if its callback has not been collected, it is unregistered
-    // before the new one is registered.
-    autoScrollCallbacks.put(this, WeakReference(pageListener))?.get()?.let { unregisterOnPageChangeCallback(it) }
-    handler.postDelayed(runnable, delay)
-    registerOnPageChangeCallback(pageListener)
+    // put returns the previous entry; if its callback has not been collected, it is stopped on the
+    // handler it was started with before the new one starts. Other posts on the handler stay.
+    autoScrollCallbacks.put(this, WeakReference(pageListener))?.get()?.stop(this)
+    pageListener.start(this)
 }
 
 fun ViewPager2.setShowSideItems(
